While a product still has properties without a choice, the SKU sheet never says which ones are left, so the shopper has to work out why the item cannot be added yet. The tip text should name the properties still to be picked, from opening onwards.

When a tap leaves some rows empty, the branch at the end of the option click handler only calls unCompose(index), so options are refreshed but no text explains what is missing. Opening has the same gap: setData ends after setDefault(def), and that call sits inside a condition, so a product without default picks gets no guidance at all. The information is already at hand, because selection holds 0 for each row without a pick and each property has a name.

I want one small method that walks the properties in row order, collects the names whose slot in selection is 0, and writes them to tip. Calling it only from the branch for empty rows would be narrower, but other paths through the click handler probably leave rows empty too, such as the first pick. So I call it once after the whole if/else chain, and once at the end of setData. It reads selection afresh instead of trusting allSelected, which was computed before any branch could change the picks.

With three rows named 颜色, 尺码 and 款式 and selection [3,7,0], a tap reaching that branch today refreshes availability and leaves tip alone; afterwards tip reads "请选择  款式". With [0,0,0] at the end of setData, nothing is written today, and the new text is "请选择  颜色 尺码 款式". With [3,7,9] nothing is missing, so the method writes nothing and whatever onSelectCorret(result) put there stays. That matters because the call runs after it.

Default picks go through the same click handler, so tip may change a few times during setData, but only the last text is left when it returns. A default value that matches no option leaves its row at 0, and that row is then named. Callers need no change, and a dialog shown without setData never reaches the new method. Tests should pin down the no-default opening, a partial pick, and a complete pick keeping its own text. Whether several long names fit the tip view still has to be checked in the layout.

@@ -299,13 +299,14 @@
                                 onSelectCorret(result);
 
                             } else {
-                                // Some rows are still empty, so only availability is refreshed and
-                                // the shown SKU is left as it is.
+                                // Some rows are still empty, so availability is refreshed and no
+                                // SKU is looked up; the tip below names the empty rows.
                                 unCompose(index);
                             }
 
 
                         }
+                        showMissingTip();
                     }
                 });
             }
@@ -327,8 +328,25 @@
             }
             setDefault(def);
         }
-
-
+        // Covers products without default picks and default values that match no option.
+        showMissingTip();
+    }
+
+    /**
+     * Names the rows that still have no pick in the tip, in row order, e.g. "请选择  颜色 尺码".
+     * When every row has a pick the tip is left as it is.
+     */
+    private void showMissingTip() {
+        List<ProductDetailBean.CompanyPropertyVOListBean> properties = data.getCompanyPropertyVOList();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (selection.get(i) == 0) {
+                missing.add(properties.get(i).getPropertyName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            tip.setText("请选择  " + TextUtils.join(" ", missing));
+        }
     }
 
     /**
